Load, error and expose reports each accept a Bundle, but the callback never receives it. Only the event code and the Void.class marker arrive, so a caller who fills in error details loses them without any sign.

When a caller supplies a Bundle with one of these three reports, the callback should get it in the same SparseArray, under a key of its own that EventReporter publishes. Reports given null must deliver exactly the two entries they deliver now, and show and click reports should not change. Callbacks need this to learn more than that something happened.

The load, error and expose methods all take a Bundle, and apart from the $ipChange dispatch branch none of them does anything with it. Past that branch, each builds a SparseArray of capacity 2, puts its event code under -99999987 and Void.class under -99999985, and applies the callback. The argument is accepted and then dropped. Nothing in the signature warns of that, so a caller would reasonably expect the content to arrive.

The loss matters most for errors. With a Bundle holding a single entry, say "reason" mapped to "timeout", the error report today gives the callback 131102 under -99999987 and Void.class under -99999985, and that is all. The callback knows an error happened and has no way to ask which one. Since the callback is the only receiver of a report, there is no second route by which the details could reach it.

The natural carrier is the SparseArray that already goes to the callback. It maps int keys to Object, so a Bundle fits as one more value and the Function type of the callback stays as it is. Changing the callback to take two arguments would break everyone who constructs a reporter. Unpacking the Bundle into separate entries would need an int key for each string key, which is an invention nobody needs. One entry holding the whole Bundle is the smallest thing that works.

The entry needs a key that receivers can rely on, so I make it a public constant, KEY_BUNDLE, on the reporter. I choose 0. The existing keys are large negative numbers, and a SparseArray keeps its keys in ascending order, so 0 sorts after both. A callback that walks the array by index still finds the event code at index 0 and Void.class at index 1, with the Bundle at index 2. A key below -99999987 would have shifted both of them.

A null Bundle has to be treated as no Bundle. PlayerProxy passes null to all three of these methods, so this is an ordinary case. I leave the entry out entirely instead of storing null, because a stored null would still raise size() to 3 and add a key that today's receivers do not see. For a load report with null, the callback gets 131101 and Void.class before and after, in an array of size 2. A receiver that calls get(KEY_BUNDLE) simply reads null.

With the example Bundle, the error report now delivers three entries: 131102 under -99999987, Void.class under -99999985, and the Bundle under 0. An empty Bundle that is not null is forwarded as well. The caller chose to pass an object, and deciding that an empty one means nothing would be a second rule to explain. I hand on the same instance and do not copy it, so a receiver that keeps the Bundle shares it with the caller. The comment beside the put says so.

The three methods would otherwise each need the same condition, so I move the common part into a private helper, reportWithBundle, which takes the code and the Bundle. Each public method keeps its own $ipChange check in front and then makes one call. The codes stay at the call sites, 131101, 131102 and 131103, where they can be compared with the method they belong to. Being private, the helper cannot be overridden by LifecycleEvents, which extends this class, nor can it clash with a method there.

Show and click have no Bundle parameter, so there is nothing for them to forward and I leave them alone. I could route them through the helper with null, but that would only be tidying and would touch code this need does not reach. Several comments do have to follow the behaviour. The header speaks of a two-entry array, the load method explains a capacity of 2 and says the methods differ only in their code, and the remark before reportShow counts the three methods above it. All of these would become misleading.

The remaining risk lies with receivers. A callback that looks up the two known keys will not notice the extra entry, but one that insists on a size of exactly 2, or already gives key 0 some meaning, would. I consider that unlikely, yet the callbacks handed in and ValueBundle.DEFAULT_FACTORY should be checked for it. The exposure is limited to calls with a non-null Bundle, and for those the additional entry is precisely the wanted difference.

A test should construct a reporter with a callback that records its argument. For each of the three methods it should pass a Bundle and assert the right code, Void.class, and the identical Bundle instance under KEY_BUNDLE, with size 3. It should then pass null and assert size 2 and a negative indexOfKey(KEY_BUNDLE). One further case with an empty Bundle pins down that only null counts as absent. Asserting that the first two keys keep their index positions protects the choice of 0.

@@ -1,9 +1,10 @@
 /*
  * Sends one of five fixed event codes to a callback each time a report method runs. Every report
- * builds a fresh two-entry SparseArray, with the event code under key -99999987 and Void.class
- * under key -99999985, and passes it to the callback, dropping the callback's return value. The
- * callback is fixed at construction and falls back to ValueBundle.DEFAULT_FACTORY when none is
- * given.
+ * builds a fresh SparseArray, with the event code under key -99999987 and Void.class under key
+ * -99999985, and passes it to the callback, dropping the callback's return value. Load, error and
+ * expose reports also carry the Bundle they were given, under KEY_BUNDLE; when that Bundle is null
+ * the entry is left out. The callback is fixed at construction and falls back to
+ * ValueBundle.DEFAULT_FACTORY when none is given.
  */
 package com.lorradex.event7;
 
@@ -20,6 +21,12 @@
 @VersionInfo(value = {0, 1, 806, 39})
 public class EventReporter {
     private static transient IpChange $ipChange;
+    /**
+     * Key of the Bundle in the array passed to the callback. The entry exists only when a load,
+     * error or expose report was given a Bundle. The key sorts after the two negative keys, so
+     * those keep their positions in the array.
+     */
+    public static final int KEY_BUNDLE = 0;
     // Never null after construction.
     public final Function<SparseArray<Object>, Object> callback;
 
@@ -35,14 +42,9 @@
             $ipChange.ipc$dispatch("210172", new Object[]{this, bundle});
             return;
         }
-        // The capacity of 2 matches the two entries put below.
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
-        // The methods differ only in this code: load, error, expose, show and click use 131101
-        // through 131105, in that order.
-        sparseArray.put(-99999987, 131101);
-        sparseArray.put(-99999985, Void.class);
-        // The return value is discarded.
-        this.callback.apply(sparseArray);
+        // Each method has its own code: load, error, expose, show and click use 131101 through
+        // 131105, in that order.
+        reportWithBundle(131101, bundle);
     }
 
     public void reportError(Bundle bundle) {
@@ -50,10 +52,7 @@
             $ipChange.ipc$dispatch("210157", new Object[]{this, bundle});
             return;
         }
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
-        sparseArray.put(-99999987, 131102);
-        sparseArray.put(-99999985, Void.class);
-        this.callback.apply(sparseArray);
+        reportWithBundle(131102, bundle);
     }
 
     public void reportExpose(Bundle bundle) {
@@ -61,13 +60,29 @@
             $ipChange.ipc$dispatch("210164", new Object[]{this, bundle});
             return;
         }
-        SparseArray<Object> sparseArray = new SparseArray<>(2);
-        sparseArray.put(-99999987, 131103);
+        reportWithBundle(131103, bundle);
+    }
+
+    /**
+     * Sends an event code to the callback, together with the Bundle if there is one.
+     *
+     * @param code   the event code of the report
+     * @param bundle details of the event, or null when there are none
+     */
+    private void reportWithBundle(int code, Bundle bundle) {
+        // Two fixed entries, and a third only when there is a Bundle to forward.
+        SparseArray<Object> sparseArray = new SparseArray<>(bundle == null ? 2 : 3);
+        sparseArray.put(-99999987, code);
         sparseArray.put(-99999985, Void.class);
+        if (bundle != null) {
+            // The same instance is handed on, not a copy.
+            sparseArray.put(KEY_BUNDLE, bundle);
+        }
+        // The return value is discarded.
         this.callback.apply(sparseArray);
     }
 
-    // Unlike the three methods above, this one takes no Bundle.
+    // Unlike the load, error and expose reports, this one takes no Bundle.
     public void reportShow() {
         if (AndroidInstantRuntime.support($ipChange, "210177")) {
             $ipChange.ipc$dispatch("210177", new Object[]{this});
